The tracker panel tells you how far along each item is only through its count text, such as "16/64" or the split inventory plus ender chest form. A row only changes look once the target is reached or the item is marked complete, so a glance at the panel says nothing about which unfinished items are nearly done. Each unfinished row should show a small progress bar, in every theme including the minimal one. The bar should grow from the side the row is aligned to. The panel's size must not change, and finished rows should look as they do now.

Right now each row in `renderContent` carries three pieces of state. `current` comes from `ItemCounter.getItemCount`. `completed` is the manual mark from `BlockTrackerData.isCompleted`. `success` means `current >= target`. The only visual effect of any of them comes from `completed || success`, which swaps the tile background and strip to the completed colors, and from `getTextColor`, which makes the text gray or green. An unfinished row looks the same whether it stands at 1 of 64 or 63 of 64. The count text is the only way to tell, and with the ender chest form ("25 + §d15§r / 64") you have to do the sum in your head. That gap is what I want to close.

The fix is a thin bar for every row that is neither reached nor marked complete. It has a track for the whole length and a fill for the part already gathered. For finished rows I draw no bar at all. Those rows already switch to the completed tile colors, and a full bar on top would add nothing. A bar on a manually completed row would also suggest it is still in progress, which contradicts the gray text that `getTextColor` gives such rows.

I have to place the bar without touching the layout, because `getUnscaledSize` defines the panel size and other code depends on its exact numbers. The HUD editor sizes its preview with it, and the rules test pins values such as [116, 70] and [98, 70]. Inside a tile there is room at the bottom edge. `renderTileBackground` makes tiles `LINE_HEIGHT - 2` = 18 px high, the text sits at `itemY + 6`, and the icon is drawn at `itemY + 1`. A bar `PROGRESS_BAR_HEIGHT` = 2 px high at `itemY + 16` to `itemY + 18` stays clear of the text. It meets only the icon's lowest row, and since the icon is drawn after the tile and bar, the icon stays on top. Mode 3 has no tiles, so there I use the 2 px gap between rows. A 1 px line at `itemY + LINE_HEIGHT - 2` sits just below the icon, which ends at `itemY + 17`. The last row's gap still falls inside the panel height that `contentHeight` computes, because that height adds `PADDING` after the rows.

I also want the bar to respect alignment the way the strip and icon do. `renderTileBackground` puts the 2 px strip on the aligned side, so in a tile the bar has to keep off those 2 px. With alignment 0 it starts at `tileX + 2` and runs `tileWidth - 2`. With right alignment it starts at `tileX` and ends where the strip begins. The fill grows from the aligned end: from the left edge of the bar for alignment 0, and from its right edge otherwise. That matches how the content is mirrored in the existing right-aligned branch.

The colors follow the existing theme sets. Every theme gets its own track and fill constants, in ARGB like the others. The transparent theme uses partial alpha so its bar shows what lies behind, like the rest of the TRANS set. Mode 3 gets a faint dark track and a light gray fill, since it has no panel color to match. Rather than add a second theme switch, I assign these in the existing mode branches of the loop, next to `bgColor` and `stripColor`. The minimal colors are the defaults, so mode 3, which skips that block, still gets them.

I could have computed the filled width as a float fraction, `current / (float) target`, times the bar width. With very large targets that fraction can round to exactly 1.0f while the count is still short, and the bar would show full on an unfinished row. I do the arithmetic in integers instead, `(long) width * current / target`. The product can't overflow, and integer division truncates, so as long as `current < target` the fill is strictly narrower than the track. The helper that does this also returns the full width when `target <= 0` or `current >= target`, and zero when `current <= 0`. The drawing path never hits the first case, because such rows count as `success`, but the helper should be safe on its own.

Another option was to tint the whole tile in proportion, instead of drawing a bottom band. A full-height translucent fill behind the count text would hurt legibility, especially in the transparent theme where `TRANS_ITEM_BG` already has low alpha. It would also have no counterpart in mode 3, where there is no tile to tint. A bottom band works the same way in both layouts, and the only differences are height and offset.

I want one drawing routine for both cases. It takes position, width, height, the current and target counts, the two colors and the alignment. It draws the track over the whole length and then the fill from the aligned end. If the width is zero or less it draws nothing, and if the fill width is zero it draws only the track. Like everything else here it uses `method_25294`, so nothing new has to be imported.

Here is an example. In mode 0 with a content width of 116 the tile is 106 wide, so the bar is 104. At 16 of 64 the fill is 104 × 16 / 64 = 26 px. With alignment 0 the track runs from x 7 to 111 and the fill from 7 to 33, both at `itemY + 16` to `itemY + 18`. With right alignment the track runs from 5 to 109 and the fill from 83 to 109, leaving the strip at 109 to 111. Today both rows show only "16/64" on a plain `DARK_ITEM_BG` tile.

A second example is mode 3 with a panel width of 98. The bar spans x 0 to 98 at `itemY + 18`, 1 px high. At 40 of 64, counting 15 in the ender chest, the fill is 98 × 40 / 64 = 61 px. The text still reads "25 + §d15§r / 64". The bar uses `current`, which is the same total that `getProgressText` splits into inventory and ender chest parts, so the two always agree. At 64 of 64 the row becomes `success`, loses its bar, and turns green as before.

Edge cases are few. A row at 0 of some target shows an empty track, which I count as useful information. A manually completed row at 10 of 64 shows no bar, stays on the completed tile colors, and keeps gray text. A tile narrower than 2 px can't happen given the widths `getUnscaledSize` produces, but the width guard covers it anyway.

Some comments need updating so they stay true. The header describes what modes 0 to 2 and mode 3 draw, and it should mention the bar. The note in `renderTileBackground` about tile height should say the bottom of an unfinished tile now carries the bar. `getUnscaledSize` is left alone, so callers get the sizes they get today. That includes the HUD editor preview, which probably draws through `renderContent` and so shows the bars as well.

A test should pin down the fill width arithmetic. It should check 104 at 16 of 64 giving 26 and 98 at 40 of 64 giving 61. It should check a near-complete count against a huge target, which must stay below the full width, and zero or negative counts, which must give 0. It should also confirm that the existing `getUnscaledSize` expectations still hold unchanged.

@@ -4,7 +4,9 @@
  * position, scale, theme and alignment from BlockTrackerConfig, measures the panel with
  * getUnscaledSize, clamps it horizontally and scales it before renderContent draws. Modes 0, 1 and
  * 2 pick a color set and draw a panel and tiles, while mode 3 draws only icons and text without
- * padding; alignment 0 lays rows out from the left, other values from the right.
+ * padding; alignment 0 lays rows out from the left, other values from the right. Rows that are
+ * neither reached nor marked complete carry a progress bar: along the tile's bottom edge in modes
+ * 0, 1 and 2, and as a 1 px line in the row gap in mode 3. The bar fills from the aligned side.
  */
 package com.galrolix.blocktracker;
 
@@ -57,6 +59,20 @@
     private static final int CLIP_ITEM_COMPLETED = 0xFF355E28;
     private static final int CLIP_ITEM_STRIP = 0xFF8F6B4E;
     private static final int CLIP_ITEM_STRIP_COMPLETED = 0xFF66BB55;
+
+    /**
+     * Progress bars run along the bottom of each unfinished row. The track covers the whole bar and
+     * the fill grows from the aligned side in proportion to the count against the target.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+    private static final int DARK_PROGRESS_TRACK = 0xFF25252D;
+    private static final int DARK_PROGRESS_FILL = 0xFF7A7AB0;
+    private static final int TRANS_PROGRESS_TRACK = 0x40000000;
+    private static final int TRANS_PROGRESS_FILL = 0xC07A7AB0;
+    private static final int CLIP_PROGRESS_TRACK = 0xFF4A3424;
+    private static final int CLIP_PROGRESS_FILL = 0xFFC9A36B;
+    private static final int MINIMAL_PROGRESS_TRACK = 0x60000000;
+    private static final int MINIMAL_PROGRESS_FILL = 0xFFAAAAAA;
 
     public static boolean isVisible = true;
 
@@ -149,17 +165,25 @@
             boolean success = current >= target;
 
             int bgColor = 0, stripColor = 0;
+            // Mode 3 keeps the minimal bar colors; the themed modes replace them below.
+            int trackColor = MINIMAL_PROGRESS_TRACK, fillColor = MINIMAL_PROGRESS_FILL;
 
             if (mode != 3) {
                 if (mode == 2) {
                     bgColor = (completed || success) ? CLIP_ITEM_COMPLETED : CLIP_ITEM_BG;
                     stripColor = (completed || success) ? CLIP_ITEM_STRIP_COMPLETED : CLIP_ITEM_STRIP;
+                    trackColor = CLIP_PROGRESS_TRACK;
+                    fillColor = CLIP_PROGRESS_FILL;
                 } else if (mode == 1) {
                     bgColor = (completed || success) ? TRANS_ITEM_COMPLETED_BG : TRANS_ITEM_BG;
                     stripColor = (completed || success) ? TRANS_ITEM_STRIP_COMPLETED : TRANS_ITEM_STRIP;
+                    trackColor = TRANS_PROGRESS_TRACK;
+                    fillColor = TRANS_PROGRESS_FILL;
                 } else {
                     bgColor = (completed || success) ? DARK_ITEM_COMPLETED_BG : DARK_ITEM_BG;
                     stripColor = (completed || success) ? DARK_ITEM_STRIP_COMPLETED : DARK_ITEM_STRIP;
+                    trackColor = DARK_PROGRESS_TRACK;
+                    fillColor = DARK_PROGRESS_FILL;
                 }
             }
 
@@ -168,6 +192,21 @@
 
             if (mode != 3) {
                 renderTileBackground(context, tileX, itemY, tileWidth, bgColor, stripColor, alignment);
+            }
+
+            // Rows that are neither reached nor marked complete get a bar showing how far along
+            // they are; finished rows already switch to the completed colors instead.
+            if (!completed && !success) {
+                if (mode != 3) {
+                    // Inside a tile the bar sits on the bottom edge and leaves the 2 px strip alone:
+                    // at 16 of 64 in a 106 px tile the 104 px bar is filled 26 px.
+                    int barX = (alignment == 0) ? tileX + 2 : tileX;
+                    int barY = itemY + (LINE_HEIGHT - 2) - PROGRESS_BAR_HEIGHT;
+                    renderProgressBar(context, barX, barY, tileWidth - 2, PROGRESS_BAR_HEIGHT, current, target, trackColor, fillColor, alignment);
+                } else {
+                    // Without tiles the bar takes 1 px of the gap below the row, under the icon.
+                    renderProgressBar(context, tileX, itemY + LINE_HEIGHT - 2, tileWidth, 1, current, target, trackColor, fillColor, alignment);
+                }
             }
 
             String progress = getProgressText(item, target);
@@ -206,7 +245,8 @@
     }
 
     private static void renderTileBackground(class_332 context, int x, int y, int contentWidth, int bgColor, int stripColor, int alignment) {
-        // Tiles are 18 px high in a 20 px row, leaving a 2 px gap between rows.
+        // Tiles are 18 px high in a 20 px row, leaving a 2 px gap between rows. The bottom
+        // PROGRESS_BAR_HEIGHT px of an unfinished tile are covered by its progress bar.
         int height = LINE_HEIGHT - 2;
         context.method_25294(x, y, x + contentWidth, y + height, bgColor);
         // The 2 px strip goes on the side the content is aligned to.
@@ -215,6 +255,29 @@
         } else {
             context.method_25294(x + contentWidth - 2, y, x + contentWidth, y + height, stripColor);
         }
+    }
+
+    private static void renderProgressBar(class_332 context, int x, int y, int width, int height, int current, int target, int trackColor, int fillColor, int alignment) {
+        if (width <= 0) return;
+        context.method_25294(x, y, x + width, y + height, trackColor);
+
+        int fillWidth = getFillWidth(width, current, target);
+        if (fillWidth <= 0) return;
+
+        // The fill grows from the same side as the strip and the icon.
+        if (alignment == 0) {
+            context.method_25294(x, y, x + fillWidth, y + height, fillColor);
+        } else {
+            context.method_25294(x + width - fillWidth, y, x + width, y + height, fillColor);
+        }
+    }
+
+    private static int getFillWidth(int width, int current, int target) {
+        if (target <= 0 || current >= target) return width;
+        if (current <= 0) return 0;
+        // Integer division truncates, so an unfinished count never shows a full bar, and the long
+        // product cannot overflow for large targets.
+        return (int) ((long) width * current / target);
     }
 
     private static String getProgressText(class_1792 item, int target) {
